When requests in the phone verification view model overlap, the screen is told the wrong thing. The loading state turns off as soon as the first request finishes, although another is still running. If the user corrects the phone number and it is checked again, a slow answer for the old number can still arrive last and be taken as the verdict on the new one.

Loading should stay on until no relevant request is running, and only the most recent account check should report an outcome. Every SMS code request should still report its own outcome, and the values posted should stay as they are.

Both public methods follow the same pattern today. They post true to mShowLoading, start the call, and post false to mShowLoading in whichever callback branch runs, just before posting the outcome. That is correct for one request at a time. However, mShowLoading is a single Boolean shared by getLoginSmsCode and checkInputUserName, and nothing records how many calls are in flight. Whichever callback runs first therefore switches loading off for all of them.

The second problem concerns mUserAccountValid. The success branch of checkInputUserName posts a bare true, and nothing in that value says which phoneNo it belongs to. If two checks overlap, both post, and the observer ends up with whichever arrives last. That is not necessarily the one that was started last, so the screen can hold a verdict about a number the user has already replaced.

Take a check for "111" followed by one for "222", where "222" fails first and "111" succeeds afterwards. Under the present lines, mShowLoading goes to false when "222" fails, the failure is posted to mUserAccountValid, and then true is posted for "111". The last value is true, although the current number failed. Under the new lines, starting "222" takes "111" out of the running requests. The failure of "222" posts false to mShowLoading and then its outcome, and the late success of "111" posts nothing at all.

A mixed overlap shows the loading problem alone. Suppose an SMS request and an account check are both running and the SMS request succeeds first. Today mShowLoading becomes false at that moment, while the check is still pending. With the change, the SMS success still posts true to mChangePhoneResult, but mShowLoading stays true until the check has finished as well.

I want to track requests by identity, in a set of tokens, rather than with a plain counter. A superseded check has to leave the set when its replacement starts, and its own callback may still run later. With a counter, that late callback would decrement a second time and could hide the loading state of a live request. Removing a token from a set is harmless when the token is already gone, and the Boolean returned by remove tells the callback whether its request still counts. As a consequence, if one check ever ran both of its branches, only the first would report.

I also considered disposing the older check when a new one starts. The disposable is handed to addDisposable, and I would have to confirm how the base class treats a single disposal and whether a callback can still run after it. Ignoring a stale callback at the point where it would post does not depend on any of that, so I prefer it. The cost is that an outdated call may run to its end in the background, where its result is simply not used.

SMS requests should not get the same latest-wins rule. An older send that succeeds has probably delivered a code to the phone, and a repeated send may well be refused by the server. Dropping the first success and showing only the second failure would mislead the user. So getLoginSmsCode registers and finishes its request for the sake of the loading state, but it always posts its outcome, exactly as it does now.

The outcome posts use postValue, so callbacks may run off the main thread. For that reason the set is only touched inside synchronized, and mShowLoading is posted inside the same block. Otherwise a finishing request could find the set empty and post false just after a new request has posted true. The latest check token is read and written only by checkInputUserName itself, which is probably called from the main thread, so it needs no lock. A check that is replaced between finishing and posting can still post its outcome, but that window is very small, and it does not exist if callbacks run on the main thread.

VerifyPhoneActivity obtains this class through ViewModelProvider, so the constructor has to stay free of arguments, and the public LiveData fields and method signatures stay unchanged. The opening comment has to be corrected, because it says that both branches always post false to mShowLoading. Tests should pin down that a single request still gives true, then false, then its outcome. They should also cover the mixed overlap in both finishing orders, two checks finishing in reverse order, including a stale failure that must not post the Int 8004, and two SMS requests that both report.

@@ -1,8 +1,10 @@
 /*
  * Runs two phone-number requests on the app client and reports their outcome through LiveData for
- * the screen to observe. Each method first posts true to mShowLoading, then starts the call with a
- * callback built by setCallback. Both branches of each callback post false to mShowLoading before
- * posting the outcome, and the returned disposable is passed to addDisposable.
+ * the screen to observe. Each method first registers a request, which posts true to mShowLoading,
+ * then starts the call with a callback built by setCallback. Both branches of each callback finish
+ * the request before posting the outcome. mShowLoading turns false only once no request is left
+ * running, and a newer account check replaces an older one, whose outcome is then dropped. The
+ * returned disposable is passed to addDisposable.
  */
 package com.dratanex.nas.ui.activity.mine
 
@@ -21,11 +23,49 @@
     var mChangePhoneResult: MediatorLiveData<Any> = MediatorLiveData()//原手机号码获取验证码
     var mUserAccountValid: MediatorLiveData<Any> = MediatorLiveData()
 
+    /**
+     * One token per request that still counts for mShowLoading. Access only while holding its lock.
+     */
+    private val mRunningRequests = HashSet<Any>()
+
+    /**
+     * Token of the account check started last; only that check may post to mUserAccountValid.
+     */
+    private var mLatestCheck: Any? = null
+
+    /**
+     * Registers a new request and turns loading on. A superseded request stops counting at once,
+     * even though its callback may still run later.
+     */
+    private fun beginRequest(superseded: Any? = null): Any {
+        val request = Any()
+        synchronized(mRunningRequests) {
+            if (superseded != null) {
+                mRunningRequests.remove(superseded)
+            }
+            mRunningRequests.add(request)
+            mShowLoading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Turns loading off if this was the last running request. Returns false if the request no
+     * longer counted, because a newer one had replaced it.
+     */
+    private fun finishRequest(request: Any): Boolean = synchronized(mRunningRequests) {
+        val wasRunning = mRunningRequests.remove(request)
+        if (wasRunning && mRunningRequests.isEmpty()) {
+            mShowLoading.postValue(false)
+        }
+        wasRunning
+    }
+
     fun getLoginSmsCode(phoneNo: String) {
-        mShowLoading.postValue(true)
+        val request = beginRequest()
         val disposable = DratanexNasClient.APP.sendSmsCodeAuth(phoneNo, 5, setCallback(
             failedAction = { result, throwable ->
-                mShowLoading.postValue(false)
+                finishRequest(request)
                 val errorMsg = if (result == null) {
                     // With a null result the message is produced from the exception by
                     // ErrorMessageUtil; otherwise the throwable's own message is used, or an empty
@@ -37,7 +77,7 @@
                 mChangePhoneResult.postValue(errorMsg)
             },
             successAction = {
-                mShowLoading.postValue(false)
+                finishRequest(request)
                 mChangePhoneResult.postValue(true)
             })
         )
@@ -48,14 +88,19 @@
      * 用户账号校验
      */
     fun checkInputUserName(phoneNo: String) {
-        mShowLoading.postValue(true)
+        val request = beginRequest(mLatestCheck)
+        mLatestCheck = request
         val disposable = DratanexNasClient.APP.userAccountCheck(phoneNo, setCallback(
             successAction = {
-                mShowLoading.postValue(false)
-                mUserAccountValid.postValue(true)
+                if (finishRequest(request)) {
+                    mUserAccountValid.postValue(true)
+                }
             },
             failedAction = { _, throwable ->
-                mShowLoading.postValue(false)
+                // A newer check is responsible for the outcome now.
+                if (!finishRequest(request)) {
+                    return@setCallback
+                }
                 if (throwable is RxNetException) {
                     // Both codes are reported as the Int 8004, so observers can tell this case
                     // apart from a String message; return@setCallback skips the generic message
